When a deposit bill cannot be un-audited because a continuation-type deposit business application references it, the error only says that it is referenced by an application. It does not say which one. The user then has to search the application list to find the bill that blocks them. The earlier check for derived deposit bills already lists the blocking bill numbers. This check should do the same and name the referencing application numbers in its message. It should fall back to today's wording only when no usable number is available.

Today validateIsApplyUsed collects the ids of the bills that survived the earlier stages. It queries cim_deposit_apply for rows whose deposit is among those ids and whose applytype equals DepositApplyTypeEnum.SUBSIST, and it selects only the deposit field. Those ids go into a Set, and every bill whose id is in the set gets the fixed message "已被存款业务申请单引用，不能反审核。". Because only the deposit column is fetched, the validator has no way to tell the user which application is in the way. The information is simply never read.

The re-deposit stage in the same validator already shows the pattern a user would expect. It queries billno alongside srcdepositid, groups the rows by source id and joins the numbers into the message, so two derived bills D1 and D2 give "D1,D2". The application check is the odd one out. Closing that gap is a small, self-contained feature that rests entirely on this validator's job.

I will select "deposit,billno" from cim_deposit_apply. The field name billno matches what the validator already reads from cim_deposit, and the application is probably a standard bill with the same number field, though that still has to be checked against the entity. Instead of the Set, the rows are grouped by deposit into a Map of lists. A bill with an entry is rejected, and a bill without one goes on to checkDirtTargetBills exactly as before. The chain's shape stays the same, and each bill still gets at most one error from the validator.

I put the message building into a small private helper at the end of the class rather than inline. It has to handle two cases. When at least one non-blank number exists, it formats a new resource string "已被存款业务申请单[%1$s]引用，不能反审核。" under a new key, DepositDealUnAuditValidator_8, with the joined numbers. When every number is blank, it returns the existing DepositDealUnAuditValidator_5 text unchanged, so the old wording and its resource key remain in use. I considered sharing one joining helper with validateReDepositBill. But filtering blanks and removing duplicates there would subtly change that stage's message, and nothing asks for that, so the re-deposit path stays untouched.

On duplicates: the old Set collapsed several applications pointing at the same bill into one hit. With numbers, several different applications should all be named. Still, the same number must not appear twice, so the helper applies distinct() after dropping blank values. Ordering follows the query's row order, just as the re-deposit message does.

For example, take deposit 1001 referenced by SUBSIST applications A1 and A2. Today it gets "已被存款业务申请单引用，不能反审核。". Afterwards it gets "已被存款业务申请单[A1,A2]引用，不能反审核。". If the only referencing row has an empty billno, both the present and the new code produce the generic text. A bill with no SUBSIST application, for instance one referenced only by another apply type, passes this stage both before and after.

Beyond this method, the class header comment describes the stages, so it should say that the application stage names the referencing numbers. The method's Javadoc should say the same. Nothing callers rely on changes. The stage still returns the passing bills, the filter on applytype is unchanged, and the only visible difference is richer error text for rejected bills.

A test should pin down four things: one application gives its number in brackets, two applications give both numbers joined by a comma, a repeated number appears once, and an all-blank result falls back to the DepositDealUnAuditValidator_5 text. A bill without a SUBSIST reference must still reach the downstream target-bill check.

@@ -4,7 +4,8 @@
  * check runs first and needs no query: it rejects pledged bills, online bills that already carry a
  * bank-enterprise status, and init-created bills opened outside an init entity. The surviving ids
  * are then matched against derived cim_deposit bills past the save status, then against
- * SUBSIST-type deposit applications, and finally against downstream payment and receipt bills
+ * SUBSIST-type deposit applications, whose numbers are named in the error, and finally against
+ * downstream payment and receipt bills
  * through the shared helper. Because a rejected bill never reaches a later stage, each bill gets
  * at most one error from this validator.
  */
@@ -188,7 +189,7 @@
     }
 
     /**
-     * 校验是否被存款业务申请单引用
+     * 校验是否被存款业务申请单引用，提示信息中列出引用的申请单编号
      * @param dataEntities 存款单数据包实体列表
      * @return 校验通过的存款单数据包
      */
@@ -198,15 +199,18 @@
         }
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         List<Long> depositIds = dataEntities.stream().map(d -> d.getDataEntity().getLong("id")).collect(Collectors.toList());
-        // Only applications whose applytype equals SUBSIST block; the query fetches just the
-        // referenced deposit id.
+        // Only applications whose applytype equals SUBSIST block; the query fetches the
+        // referenced deposit id and the application number for the message.
         QFilter qFilter = new QFilter("deposit", "in", depositIds).and("applytype", "=", DepositApplyTypeEnum.SUBSIST.getValue());
-        DynamicObjectCollection applys = QueryServiceHelper.query("cim_deposit_apply", "deposit", qFilter.toArray());
-        // A set collapses duplicates when several applications reference the same bill.
-        Set<Long> ids = applys.stream().map(d -> d.getLong("deposit")).collect(Collectors.toSet());
+        DynamicObjectCollection applys = QueryServiceHelper.query("cim_deposit_apply", "deposit,billno", qFilter.toArray());
+        // Grouping by deposit id lets a bill referenced by several applications report all of
+        // their numbers together.
+        Map<Long, List<DynamicObject>> applyMap = applys.stream()
+                .collect(Collectors.groupingBy(d -> d.getLong("deposit")));
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            if (ids.contains(dataEntity.getDataEntity().getLong("id"))) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("已被存款业务申请单引用，不能反审核。", "DepositDealUnAuditValidator_5", "tmc-cim-business", new Object[0]));
+            List<DynamicObject> applyBills = applyMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (EmptyUtil.isNoEmpty(applyBills)) {
+                addErrorMessage(dataEntity, getApplyUsedMessage(applyBills));
             } else {
                 dataEntityList.add(dataEntity);
             }
@@ -230,4 +234,21 @@
         }
         return true;
     }
+
+    /**
+     * 生成被存款业务申请单引用时的提示信息，包含引用的申请单编号
+     * @param applyBills 引用存款单的申请单
+     * @return 提示信息
+     */
+    private String getApplyUsedMessage(List<DynamicObject> applyBills) {
+        // Blank numbers are skipped and repeated numbers collapse, so rows A1, A2 and A1 give
+        // "A1,A2".
+        String billNos = applyBills.stream().map(d -> d.getString("billno"))
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(","));
+        if (StringUtils.isEmpty(billNos)) {
+            // Without any usable number the message keeps its generic wording.
+            return ResManager.loadKDString("已被存款业务申请单引用，不能反审核。", "DepositDealUnAuditValidator_5", "tmc-cim-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("已被存款业务申请单[%1$s]引用，不能反审核。", "DepositDealUnAuditValidator_8", "tmc-cim-business", new Object[0]), billNos);
+    }
 }
